The job server wrapper is meant to be transparent: it passes every argument and result through unchanged and only adds entry and exit trace records. Completing a failed job and logging a message break that promise. Both build their trace text from the job's submitted ID, so a call without a job throws a NullPointerException inside the wrapper, even when tracing is off, and the job server is never called. Whatever the job server does with a missing job should decide the outcome. Building a trace record should never fail on its own. Calls with a real job should trace exactly as they do now.

The wrapper exists only to put entry and exit trace records around calls to the real JMServerInterface. The constructor's comment states the contract: each method forwards its arguments and result unchanged. Most methods keep that contract, because their trace strings only concatenate the device ID, job ID numbers, status values, message keys and, in getActiveJob, the returned job. String concatenation turns a null into the text "null", so those traces cannot fail.

CompleteFailedJob and logMessage are different. Both build their entry trace with Long.toString(job.getSubmittedJobID()), and logMessage builds its exit trace the same way. When job is null, the NullPointerException comes from the trace string, before DMRASTraceLogger.entry is even reached. The job server never sees the call. The comments above those lines admit this ("a null job fails here instead of in the job server"). That describes a defect rather than a design. A tracing wrapper should not decide which arguments are legal. That decision belongs to the job server behind it.

This matters more because Java evaluates the trace argument eagerly. The string is built whether or not tracing is enabled, so the failure happens in production with tracing switched off. If the job server takes a null job as "complete whatever is pending", or rejects it with its own exception and message, the wrapper hides that behaviour. In its place comes a bare NullPointerException with no trace record at all. The device management servlet probably passes a job it has just looked up, and such lookups can come back empty. So whether the null case is reachable still has to be checked on each path. The wrapper should not depend on that check.

My fix keeps the trace content and makes it null-safe. One small private static helper in the wrapper takes a DeviceJob and returns "null" when there is none. Otherwise it returns Long.toString(job.getSubmittedJobID()). All three places that read the submitted ID for tracing use it: the CompleteFailedJob entry trace, and the logMessage entry and exit traces. For a real job the helper returns exactly the text the inline expression returns now. Every existing trace record keeps its wording, and any tool that reads these traces sees no change.

I considered guarding each call site inline with a conditional. That repeats the same null test three times in long concatenations, and the next method that wants to trace a job ID would have to copy it again. I also considered tracing the job object itself with "job = " + job, the way getActiveJob does. That changes the record from a numeric ID to whatever DeviceJob's toString produces, which is a visible change in trace content and not what this fix is for. Wrapping the trace call in a try/catch would hide the symptom but still lose the entry record, so I rejected it too.

I am deliberately leaving other behaviour alone. The missing space before "MsgKey" in the CompleteFailedJob entry trace stays, because changing trace text is outside this fix. logMessage keeps reading the job after the server call for its exit trace and does not cache the ID from before. That keeps today's order of evaluation, so if the job server updates the job, the exit record still shows the value after the call, as it does now. Results, exceptions thrown by the job server and the return statements stay as they are.

The comments have to follow the code. The two comments claiming "job must be non-null" become false, so I replace them with a note that a missing job is traced as null and still forwarded. The new helper gets a javadoc in the file's style that says why it exists: building a trace record must never fail on its own.

Take CompleteFailedJob with a device, job null, status 3, key "KEY" and null parameters. Today the call throws NullPointerException while building the entry string. No trace record is written and jmserver.CompleteFailedJob is never invoked. With the fix, the entry record reads "pervasiveDeviceID = <device> jobID = null status = 3MsgKey = KEY". The call is then forwarded, and the outcome is whatever the job server does with a null job. For a job whose submitted ID is 42, both versions write "jobID = 42", byte for byte the same.

For logMessage with a null job, today the same exception fires at the entry trace. With the fix, both entry and exit records show "jobID = null" and the message reaches the job server. If the job server itself throws on the null job, that exception now comes out of the wrapper unchanged. That is the transparency the class promises.

A test should use a stub JMServerInterface that records the calls it receives. It should check that CompleteFailedJob and logMessage with a null job reach the stub with the same status, key and parameter array, and that the wrapper does not throw unless the stub does. A second case should pass a real job and confirm the forwarded arguments are unchanged. If the trace output can be captured, a third case should check that the job ID still appears as the plain decimal number.

@@ -28,6 +28,22 @@
 		DMRASTraceLogger.entry(this, "JobAPIWrapper", 0);
 		this.jmserver = jmserver;
 		DMRASTraceLogger.exit(this, "JobAPIWrapper", 0);
+	}
+
+	/**
+	 * Returns the submitted job ID of the given job for use in trace records, or "null" when no job is
+	 * given, so that building a trace record never fails on its own and the call is still forwarded.
+	 * 
+	 * @param job
+	 *            the job, may be null
+	 * 
+	 * @return String
+	 */
+	private static String jobIDForTrace(DeviceJob job) {
+		if (job == null) {
+			return "null";
+		}
+		return Long.toString(job.getSubmittedJobID());
 	}
 
 	/**
@@ -178,9 +194,9 @@
 	 *            message parameters
 	 */
 	public void CompleteFailedJob(PervasiveDeviceID pervasiveDeviceID, DeviceJob job, int status, String messageKey, Object[] messageParms) {
-		// job must be non-null. Its submitted ID is read for the trace before forwarding, so a
-		// null job fails here instead of in the job server.
-		DMRASTraceLogger.entry(this, "CompleteFailedJob", 0, "pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(job.getSubmittedJobID())
+		// A missing job is traced as null and still forwarded, so the job server decides how to
+		// handle it.
+		DMRASTraceLogger.entry(this, "CompleteFailedJob", 0, "pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + jobIDForTrace(job)
 				+ " status = " + status + "MsgKey = " + messageKey);
 
 		jmserver.CompleteFailedJob(pervasiveDeviceID, job, status, messageKey, messageParms);
@@ -202,13 +218,14 @@
 	 * Logs a message for the given job on the device.
 	 */
 	public void logMessage(PervasiveDeviceID pervasiveDeviceID, DeviceJob job, String messageKey, Object[] messageParms) {
-		// job must be non-null. Its submitted ID is read for both the entry and the exit trace.
-		DMRASTraceLogger.entry(this, "logMessage", 0, "pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(job.getSubmittedJobID())
+		// The submitted ID is read for both the entry and the exit trace. A missing job is traced
+		// as null and still forwarded, so the job server decides how to handle it.
+		DMRASTraceLogger.entry(this, "logMessage", 0, "pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + jobIDForTrace(job)
 				+ " MsgKey = " + messageKey);
 
 		jmserver.logMessage(pervasiveDeviceID, job, messageKey, messageParms);
 
-		DMRASTraceLogger.exit(this, "logMessage", 0, "pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + Long.toString(job.getSubmittedJobID()));
+		DMRASTraceLogger.exit(this, "logMessage", 0, "pervasiveDeviceID = " + pervasiveDeviceID + " jobID = " + jobIDForTrace(job));
 
 		return;
 	}
